On the welcome screen, each of the five ad-guarded controls (Nirdesh, Notice, Help, pay-now and login) requests its interstitial once when the screen opens. After that, a new ad is requested only when a shown ad is closed. If that first request fails, for example because the device is offline, the control never gets an ad for as long as the screen stays open.

A click that finds no ad ready should still open the target at once. It should also prepare an ad for a later click, without stacking requests.

The five copies of this show-or-navigate wiring should become one shared definition, so the controls cannot drift apart.

Today onCreate builds five interstitials in a row. Each gets its own ad unit id and starts loading with the one shared AdRequest that also feeds the banner. Further down, every navigation control gets two anonymous classes. The first is a click listener that calls show() when isLoaded() is true and otherwise starts the target activity. The second is an AdListener whose onAdClosed starts the same target and calls loadAd with a fresh request. The pairing is fixed by field: interstitialAd3 guards Nirdesh, interstitialAd4 Notice, interstitialAd5 Help, interstitialAd1 MainActivity and interstitialAd2 Login_Now.

The weakness is in when loads happen. Only two points ever call loadAd on an interstitial: the initial request in onCreate and the reload inside onAdClosed. onAdClosed only runs after show(), and show() only runs when isLoaded() is true. So if the initial load fails, the interstitial stays unloaded with nothing in flight. Every later click takes the else branch and navigates directly, and nothing ever asks for another ad. The existing Nirdesh comment says as much: isLoaded stays false "after it fails, so in either case the user goes straight to Nirdesh". Nothing on that path ever recovers. The same holds for all five controls, because they are copies of one another. The only way back is for the activity to be recreated, for instance through the exit dialog's "No" button, which restarts the screen.

Take a concrete case. The screen opens with no network, so all five initial requests fail. The user taps the Nirdesh link. isLoaded() on interstitialAd3 is false, so Nirdesh opens. The user comes back once the network is up and taps again. isLoaded() is still false because no request was ever made after the failure, so Nirdesh opens again with no ad. That repeats for the rest of the activity's life. With the new behaviour, the first tap still opens Nirdesh at once. Because the ad is neither loaded nor loading, it also issues loadAd with a fresh request. When the user comes back and taps again after that load succeeds, the ad shows. Closing it opens Nirdesh and requests the next ad, as before.

The fix belongs on the click path, in the branch that already knows no ad is ready. I considered adding an onAdFailedToLoad override that reloads immediately, but I do not want it. With no network it would turn into a tight loop of failing requests with no user action behind them, and a proper fix would need a backoff timer this screen has no use for. Tying the retry to a click keeps the request rate bounded by how often the user actually taps, and it happens just when an ad would be wanted next.

The click path must not stack requests. If the initial load is still pending when the user taps, isLoaded() is false but a request is already in flight, and firing a second loadAd at the same InterstitialAd would be pointless. The interstitial class offers isLoading() next to isLoaded(), so the else branch starts a load only when isLoading() is false. A failed load leaves both flags false, which is the case the retry targets. A load in progress leaves isLoading() true, so the tap just navigates, as it does now.

The same logic written five times is the second half of the problem. The five blocks already differ in small ways: the pay-now block puts its braces differently and has a stray blank line, and the comments differ from block to block. Adding the isLoading() check five more times would widen that spread. So I am folding the click listener and the close listener into one private method, guardWithInterstitial. It takes the control, its interstitial and the target activity class. Each control keeps its findViewById line and its numbered header comment, and then makes a single call with the same pairing the fields document.

I am deliberately keeping the creation block where it is. The field comment says the string resource an interstitial loads does not change which screen it opens. The ids stay exactly as they are, and so do the order of creation and the initial shared request. Moving creation into the helper would tie each ad unit resource to a control in a new way and make that separation harder to see. Changing which unit loads where is outside this task.

Inside the helper, the parameters captured by the anonymous classes are final, in the same Java style the file already uses. Both listeners start the target with new Intent(Welcome_Screen.this, target), so navigation is unchanged in both branches. The close listener builds a fresh request inline and reloads the same interstitial. That replaces the local adRequest variable each block used to declare, with the same effect.

Ordering inside a click matters slightly. I start the target activity first and only then request the ad. The user's navigation never waits on the ad request, and a failure to start the load cannot get in the way of the screen change. In the shown-ad branch nothing changes: show() is called, and navigation still happens only in onAdClosed. The comment explaining that stays on the helper.

Some comments become false and need mending. The file header says a click with no ad ready "opens the target screen at once" and that only the close listener requests a new ad. It needs to mention the request a click now makes when nothing is loading. The comment on the shared AdRequest says later reloads "in the close listeners" build their own request. That is no longer the only place, so it should say that reloads on close and on an unready click each build their own. The per-block comments move into the helper's Javadoc and body, reworded so they do not name one target.

For callers the surface is unchanged. The activity is built with Robolectric and has its back key pressed, and the exit dialog's "No" path is expected to relaunch this same class. None of that code is affected: onBackPressed, ExitingAlert and the dialog buttons are untouched, and no public or package-visible name changes. The view fields and interstitial fields keep their names and are still assigned in onCreate before any listener can fire.

A test should pin down both paths. One is a click when the ad is not loaded and not loading: it must start the target activity and must also begin a new load on that interstitial. The other is a click while a load is already pending: it must start the target without a second load. With a shadowed or mocked interstitial, the tests should check that onAdClosed still starts the right target for each of the five controls. That catches any slip in the pairing, such as Help being wired to interstitialAd3 instead of interstitialAd5.

One edge case is worth stating. Repeated offline taps now each find isLoading() false once the previous request has failed, so each tap issues one new request. That is at most one request in flight per interstitial and at most one per tap. Given that every such tap also leaves the screen, this is a modest cost for letting ads come back once connectivity does.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's welcome screen, with a banner ad and five interstitial ads that each guard one
  * navigation control. A click shows that control's interstitial if it has finished loading, and
- * otherwise opens the target screen at once. When the ad closes, its listener opens the same
- * screen and requests a new ad. The only shared state is the five interstitial fields, which
+ * otherwise opens the target screen at once and, unless a load is already running, requests a new
+ * ad so that a failed load is retried on a later click. When the ad closes, its listener opens the
+ * same screen and requests a new ad. The only shared state is the five interstitial fields, which
  * onCreate fills before any listener can fire. Share and rate controls send outside intents, and
  * the back key goes through a custom exit dialog.
  */
@@ -64,7 +65,7 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = findViewById(R.id.adView);
         // One request object serves the banner and all five first interstitial loads. Later
-        // reloads in the close listeners build their own request.
+        // reloads, on close or on a click that finds no ad ready, build their own request.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         /*Admob Interstitial Advertisement*/
@@ -92,128 +93,23 @@
         /*1. Nirdesh link*/
         nirdeshView = findViewById(R.id.nirdesh);
         // Same pattern for every guarded control: show the ad if it is ready, or else navigate now
-        // so the click is never dropped.
-        nirdeshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isLoaded stays false while a load is pending or after it fails, so in either
-                // case the user goes straight to Nirdesh.
-                if (interstitialAd3.isLoaded()) {
-                    interstitialAd3.show();
-                } else {
-                    Intent intent = new Intent(Welcome_Screen.this, Nirdesh.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Once the ad has been shown, navigation happens only here. Without this listener the user
-        // would close the ad and stay on this screen.
-        interstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Welcome_Screen.this, Nirdesh.class));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The reload gets the next click ready for another ad. Until it finishes, clicks
-                // take the direct path in the else branch.
-                interstitialAd3.loadAd(adRequest);
-            }
-        });
+        // so the click is never dropped. The pairing follows the interstitial fields.
+        guardWithInterstitial(nirdeshView, interstitialAd3, Nirdesh.class);
 
         /*2. Notice link*/
         noticeView = findViewById(R.id.notice);
-        noticeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd4.isLoaded()) {
-                    interstitialAd4.show();
-                } else {
-                    Intent intent = new Intent(Welcome_Screen.this, Notice.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        interstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Opens Notice after interstitial 4 closes, then reloads that same ad.
-                startActivity(new Intent(Welcome_Screen.this, Notice.class));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd4.loadAd(adRequest);
-            }
-        });
+        guardWithInterstitial(noticeView, interstitialAd4, Notice.class);
 
         /*3. Help link*/
         helpView = findViewById(R.id.help);
-        helpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (interstitialAd5.isLoaded()) {
-                    interstitialAd5.show();
-                } else {
-                    Intent intent = new Intent(Welcome_Screen.this, Help.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        interstitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Opens Help after interstitial 5 closes, then reloads it.
-                startActivity(new Intent(Welcome_Screen.this, Help.class));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd5.loadAd(adRequest);
-            }
-        });
+        guardWithInterstitial(helpView, interstitialAd5, Help.class);
         /*4. &PAY-NOW button*/
         goButton = findViewById(R.id.go_button);
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pay-now follows the same show-or-navigate rule, with MainActivity as the target.
-                if (interstitialAd1.isLoaded()){
-                    interstitialAd1.show();
-                }
-                else {
-                    Intent intent = new Intent(Welcome_Screen.this, MainActivity.class);
-                    startActivity(intent);
-
-                }
-            }
-        });
-        interstitialAd1.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                // Navigation to MainActivity for the case where the pay-now ad was shown.
-                startActivity(new Intent(Welcome_Screen.this, MainActivity.class));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd1.loadAd(adRequest);
-            }
-
-        });
+        guardWithInterstitial(goButton, interstitialAd1, MainActivity.class);
 
         /*5. LOGIN button*/
         loginButton = findViewById(R.id.login_button);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login button: ad 2 if it is loaded, or else Login_Now directly.
-                if (interstitialAd2.isLoaded()) {
-                    interstitialAd2.show();
-                } else {
-                    Intent intent = new Intent(Welcome_Screen.this, Login_Now.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Opens Login_Now after ad 2 closes and requests a new ad 2.
-                startActivity(new Intent(Welcome_Screen.this, Login_Now.class));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd2.loadAd(adRequest);
-            }
-        });
+        guardWithInterstitial(loginButton, interstitialAd2, Login_Now.class);
 
         
         /*6. SHARE button*/
@@ -264,6 +160,41 @@
             }
         });
     }
+    /**
+     * Guards one navigation control with one interstitial. A click shows the ad if it has finished
+     * loading; otherwise it opens the target at once and, unless a load is already running, asks
+     * for a new ad, so a failed load does not leave the control without ads for the rest of this
+     * screen's life. Closing a shown ad opens the same target and requests the next ad.
+     */
+    private void guardWithInterstitial(View control, final InterstitialAd ad, final Class<?> target) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ad.isLoaded()) {
+                    ad.show();
+                } else {
+                    // isLoaded stays false while a load is pending or after it fails. Navigate
+                    // first, then retry only if nothing is in flight, so requests never stack.
+                    startActivity(new Intent(Welcome_Screen.this, target));
+                    if (!ad.isLoading()) {
+                        ad.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            }
+        });
+        // Once the ad has been shown, navigation happens only here. Without this listener the user
+        // would close the ad and stay on this screen.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(Welcome_Screen.this, target));
+                // The reload gets the next click ready for another ad. Until it finishes, clicks
+                // take the direct path above.
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The back key never leaves at once. The dialog's buttons decide what happens.
